A running countdown can only be cancelled today; it cannot be held. If the screen is covered, or the user needs more time to read, the owner has to cancel and start again, and progress starts over from the beginning. Please let callers hold a run and later let it go on from the same point. While held, progress must stand still and the run must not finish. Afterwards it should finish once the time that was left has passed. Holding twice, or when nothing is running, should do nothing. Cancelling or starting afresh must still work during a hold.

A run here has two independent parts. A linear ValueAnimator moves progress, and a separate task is scheduled on scheduler for the same duration. That task sets finished, calls listener.a() and then cs.a(this). The only ways to intervene are c(), which cancels the animator and nulls the pending task's a field, and startAnimation, which cancels any earlier run before it begins a new one. The class keeps no record of how much of the task's delay has gone by, so there is nothing from which the task could be continued.

A caller cannot get round this from outside. The animator field is public, so someone could call pause() on it directly, but the task would know nothing about that. With startAnimation(8000) and the animator paused after 3000 ms, the bar would stop three eighths of the way along, and the task would still fire at 8000 ms, setting finished and telling the listener that the run is over. Calling c() and then startAnimation(5000) gets the finishing time right, but the bar starts over from the beginning.

So both parts have to be held together, and that belongs in this class because pendingTask is private to it. I add pause() and resume(). For the animator the platform already offers what is needed: Animator.pause() keeps the current value and resume() carries on from it. The same animator instance stays in the field throughout, which matters because ProgressUpdateListener reads the value through ctrl.animator. For the task there is no equivalent, so pausing detaches it in the same way c() does, and resuming schedules a fresh one for the time that is left.

The time left could be taken from the animator, as its duration minus its current play time. I decide against that. The system animator duration scale can make the animator run faster or slower than the task, or end at once when animations are switched off. AnimatorClearListener sets controller.animator to null, presumably when the animator ends, so with animations off there may be no animator to ask while the task still has seconds to go. Instead I keep two fields, remainingMs and runStartNanos, measured with System.nanoTime(). That clock is monotonic, so a change of wall clock time does not disturb it.

With the same numbers under the new code, startAnimation(8000) records 8000 as remainingMs. A pause() after 3000 ms brings it down to 5000, detaches the task and stops the bar at three eighths. However long the hold lasts, resume() schedules a task for 5000 ms and the bar moves on from where it stood. A second pause 2000 ms later leaves 3000, because scheduleFinish records the new start time and remaining time on every call. Elapsed time is rounded down to whole milliseconds, so each hold can lengthen the run by less than one millisecond, which nobody will see.

The guards decide when pausing means anything. It returns early if the run is already paused, if finished is true, or if pendingTask is null. For the last check to be reliable, c() has to clear pendingTask as well as null its a field; otherwise a pause after a cancel would look like the pause of a live run, and the following resume would bring the cancelled run back to its finish. For the same reason c() resets paused, so a resume() after a cancel does nothing. The finished check also covers a listener that calls pause() from inside listener.a(), since the flag is set before that call.

If the time is up but the task has not yet had its turn when pause() is called, the subtraction could go slightly below zero, so I clamp it at 0. Resuming then schedules the task with no delay and the run finishes as it should. The old scheduled future is not cancelled when a run is held, just as c() leaves it alone today. Detaching relies on that task doing nothing once its a field is null, which is what c() already counts on.

Building and scheduling the task is now needed in two places, so it moves into a private scheduleFinish. In startAnimation, finished is therefore reset before the task is built rather than between building and scheduling. Building only wraps the lambda, so the flag is still false until the task runs, and the comment is reworded to say so. Resuming does not touch finished, because a paused run has never finished.

isAnimating() tests isStarted(), which stays true for a paused animator. I leave the result as it is: a held run is still in progress, and a caller that uses the method to decide whether to start one should probably not start over a held one. That deserves a comment, since the name might suggest otherwise. Both new methods make the same UI thread check as startAnimation. I do not call cs.a on pause or resume, because no value changes at that moment.

Tests should pin down, with a fake scheduler, that no listener call comes from the first task after a pause, that resume schedules a delay close to the remaining time, and that exactly one finish follows. Others should cover two pauses in one run, pause before any start and after a finish, and resume after c(), all of which must schedule nothing extra. One more should start a new run during a hold and check that it gets the full new duration. Real elapsed time comes from System.nanoTime(), so the delay check needs a small tolerance.

@@ -3,7 +3,8 @@
  * it ends. startAnimation cancels any earlier run and starts a linear ValueAnimator. The
  * animator's listeners copy its value into progress and clear the animator field. Separately, a
  * task is scheduled on scheduler for the same duration; it sets finished, notifies the listener
- * and calls cs.a. c() cancels the animator and nulls the pending task's a field.
+ * and calls cs.a. c() cancels the animator and nulls the pending task's a field. pause() holds the
+ * animator and the task together; resume() lets both go on for the time that was left.
  */
 package com.google.android.libraries.navigation.internal.bc;
 
@@ -28,6 +29,11 @@
   private final Executor taskExecutor;
   public boolean finished;
   private com.google.android.libraries.navigation.internal.op.c pendingTask;
+  private boolean paused;
+  // Time the run still had to go when it was last started, paused or resumed.
+  private long remainingMs;
+  // System.nanoTime() when the run was last started or resumed.
+  private long runStartNanos;
 
   public AnimationController(b listener, bf scheduler, Executor taskExecutor) {
     this.listener = listener;
@@ -57,13 +63,50 @@
     if (pending != null) {
       // The pending task's a field is nulled here; the scheduled future itself is not cancelled.
       pending.a = null;
+      pendingTask = null;
     }
+    // A cancelled run cannot be resumed.
+    paused = false;
   }
 
+  // Stays true while a run is paused, since a paused animator still counts as started.
   public final boolean isAnimating() {
     ValueAnimator existingAnimator = animator;
     return existingAnimator != null
         && existingAnimator.isStarted();
+  }
+
+  /** Holds the current run, if there is one, until resume() is called. */
+  public final void pause() {
+    aq.UI_THREAD.a(true);
+    if (paused || finished || pendingTask == null) {
+      return;
+    }
+    paused = true;
+    // Measured here rather than read from the animator, which may run at another speed than the
+    // task or have ended already, depending on the system's animator duration scale.
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+    remainingMs = Math.max(0, remainingMs - elapsedMs);
+    pendingTask.a = null;
+    pendingTask = null;
+    ValueAnimator existingAnimator = animator;
+    if (existingAnimator != null) {
+      existingAnimator.pause();
+    }
+  }
+
+  /** Lets a paused run go on from where it was held; does nothing if no run is paused. */
+  public final void resume() {
+    aq.UI_THREAD.a(true);
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    ValueAnimator existingAnimator = animator;
+    if (existingAnimator != null) {
+      existingAnimator.resume();
+    }
+    scheduleFinish(remainingMs);
   }
 
   public final void startAnimation(long durationMs) {
@@ -80,14 +123,19 @@
     newAnimator.addUpdateListener(new ProgressUpdateListener(this));
     newAnimator.addListener(new AnimatorClearListener(this));
     newAnimator.start();
+    // finished is reset before the task is scheduled, so it stays false until the task runs.
+    finished = false;
+    scheduleFinish(durationMs);
+  }
+
+  private void scheduleFinish(long delayMs) {
+    remainingMs = delayMs;
+    runStartNanos = System.nanoTime();
     pendingTask = com.google.android.libraries.navigation.internal.op.c.a(() -> {
       finished = true;
       listener.a();
       cs.a(this);
     });
-    // finished is reset after the task is built but before it is scheduled, so it stays false
-    // until the task runs.
-    finished = false;
-    n_2.a(scheduler.a(pendingTask, durationMs, TimeUnit.MILLISECONDS), taskExecutor);
+    n_2.a(scheduler.a(pendingTask, delayMs, TimeUnit.MILLISECONDS), taskExecutor);
   }
 }
